The rubber-band pull does not reliably follow the finger. The view is meant to shift by half the finger's movement, but it lags on a steady drag, creeps while the finger is still, and can stay displaced after a quick drag back. The return animation starts in the wrong place when the pager's left edge is not at zero, and a cancelled gesture leaves the view shifted. Make the pull track the finger's screen travel at the existing ratio, and always return it home. When a pull starts must not change. The public last-touch value may become a screen coordinate.

The pull is a feedback loop at the moment. Each move event reads `event.getX()`, subtracts `mLastX`, and shifts the view by half the result through `layout()`. But `getX()` is measured from the view's own left edge, and that edge is exactly what the previous event moved. So the next delta is the finger's movement minus the shift the view just made, and the view partly cancels its own pull.

Numbers make this plain. Take a single page with its left edge at 0 and a finger landing at 100, then moving 30px per event. The first event reads 130, so the delta is 30 and the shift is 15. The finger is now at 160 on screen, but the view reads 145, so the delta is 15 and the shift is 7, giving a left of 22. The third event has the finger at 190, reads 168, and shifts by 11, for a left of 33. The finger has travelled 90px, so half of that should be 45.

It gets worse when the finger stops. If another move event arrives with the finger still at 190, the view, now at 33, reads 157 against a stored 168. That is a delta of -11, and the view slides back 5px although nothing moved. The following event then reads a positive delta and nudges it forward again. That is a visible wobble.

A second source of drift is truncation. Each step is cast to `int` separately, so a 1px move gives 0.5 and then 0, and the movement is lost because `mLastX` has already advanced. A slow drag back towards the start can therefore leave the view almost where it was. Switching to screen coordinates alone would remove the feedback but keep this loss, so I want the position derived from the whole travel and rounded once.

The third problem is in the guards on the edge pages. On the first page a step is applied only if `getLeft() + right >= originalBounds.left`; otherwise it is dropped entirely. Say the view is at 15 after a 30px pull, and the finger jumps from 130 back to 90. The view reads 75, the delta is -55, the step is -27, and 15 - 27 is below 0, so nothing is laid out. The finger is left of where it began and the view still sits 15px to the right. The last page has the mirror image of this with the right edge.

All three go away if the offset is a function of where the finger is now and where it was just before the pull started. I record that starting point once, in screen coordinates, and compute `DRAG_RATIO` times the distance from it. The view is then placed relative to `originalBounds` instead of its current left. In the first example that gives 15, 30 and 45, and a repeated event at 190 gives 45 again.

On the edge pages the offset is then clamped instead of the step being rejected. For the quick reversal, the starting point is 100 and the finger is at 90, so the offset is -5, which the first page raises to 0, and the view lands exactly home. The last page caps the offset at 0 from the other side. The single page needs no clamp, since its pull may go either way and may cross the original position during one gesture.

I considered adding the view's own shift back into each `getX()` delta. That would fix the feedback, but it still accumulates steps and needs a separate remedy for truncation and another for the rejected steps. `getRawX()` is already independent of the view's position, so it is the simpler base. The stored starting value on `ACTION_DOWN` has to use it too, otherwise the first delta would mix two coordinate systems.

The start condition should stay as it is. `DRAG_THRESHOLD` is documented as a per-event measure, and I have no reason to reinterpret that here. While the view is at rest, differences in `getRawX()` match those in `getX()` for an unscaled, stationary view, so the same events cross the threshold. Only once `atRest` is false does the new placement take over, and then moves of any size count.

For the starting point, `dragLayout` is the natural place, because it already captures the bounds on the first drag. By the time it is called `mLastX` holds the current position, so `mLastX - deltaX` is the position before that event. This keeps the first shift the same: a delta of 25 still gives 12. It also avoids a jump when several small moves precede the pull. With moves from 100 to 116 in 8px steps and then one to 146, the pull counts from 116 and starts at 15.

`dragLayout` is public and keeps its relative meaning, so calling it still shifts the view by half its argument. `mLastX` is public as well, and its content does change, from a view-relative value to a screen one. Any outside reader would probably only care about differences, but that should be checked, and the comment on the field has to say which coordinate it holds.

The return animation is wrong independently of tracking. `TranslateAnimation` takes translations relative to the laid-out position, yet `animateBack` passes `getLeft()` and `originalBounds.left`, which are positions in the parent. They agree only when the original left is 0. With an original left of 40 and the view pulled to 55, it plays from 55 to 40 on top of a view already laid out at 40, then snaps by 40 at the end. It should play from 15 to 0. For an original left of 0 the values are unchanged.

Release is also incomplete. Only `ACTION_UP` calls `onTouchUp()`, so when a parent takes over the gesture and `ACTION_CANCEL` arrives, the view stays shifted, `originalBounds` stays filled and `atRest` stays false. The next edge-page gesture then has its moves consumed from the start. Cancel should share the up path; `onTouchUp()` already does nothing when no bounds were recorded, so cancelled ordinary swipes are untouched. One thing I leave alone is that a pull which comes back to 0 still owns the gesture until release, because on a single page or an edge page `atRest` is reset only by the return.

Tests should dispatch events through a parent so that the view's movement really affects local coordinates. They should pin lefts of 15, 30 and 45 for three 30px steps, no movement on a repeated position, and a left of 0 after the quick reversal, with the mirrored case on the last page. I would also check that a cancel restores the original bounds and sets `atRest`, that a pager with a left of 40 returns to 40, and that events of 10px or less still start nothing.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that gives a rubber-band pull when there is nowhere to page to: on a single page, or
  * when the gesture started on the first or last page. The drag moves the whole view by half the
- * finger movement through layout(), and ACTION_UP animates it back. originalBounds holds the
- * layout from before the first drag and is empty while undragged. atRest tells onTouchEvent
- * whether to consume moves instead of letting the pager scroll.
+ * finger movement through layout(), and ACTION_UP or ACTION_CANCEL animates it back. Finger
+ * positions are taken in screen coordinates, because coordinates relative to this view change
+ * whenever the pull moves it. originalBounds holds the layout from before the first drag and is
+ * empty while undragged; during a pull the view is always placed relative to it. atRest tells
+ * onTouchEvent whether to consume moves instead of letting the pager scroll.
  */
 package com.sohu.qianfan.shortvideo.view;
 
@@ -23,7 +25,7 @@
     public final static float DRAG_RATIO = 0.5f;
     /**
      * Measured per move event, not over the whole gesture, so a slow drag below 10px per event
-     * never starts a pull.
+     * never starts a pull. Once a pull has started, moves of any size are followed.
      */
     public final static float DRAG_THRESHOLD = 10;
     /**
@@ -37,8 +39,11 @@
     // 是否处于静止状态
     public boolean atRest = true;
 
-    // 上一次 Touch X 坐标
+    // 上一次 Touch X 坐标 (屏幕坐标, 不受 View 自身移动影响)
     public float mLastX = 0.0f;
+
+    // 开始拖动前手指的 X 坐标 (屏幕坐标), 仅在 originalBounds 非空时有效
+    private float pullStartX = 0.0f;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -58,11 +63,13 @@
     }
 
     /**
-     * The layout snaps back at once while the animation plays the visual return. Clearing the
-     * bounds lets the next drag record fresh ones.
+     * The layout snaps back at once while the animation plays the visual return. The animation
+     * values are offsets from the restored layout, not positions in the parent, so it runs from
+     * the current pull to 0. Clearing the bounds lets the next drag record fresh ones.
      */
     public final void animateBack() {
-        TranslateAnimation anim = new TranslateAnimation(getLeft(), originalBounds.left, 0, 0);
+        int pulled = getLeft() - originalBounds.left;
+        TranslateAnimation anim = new TranslateAnimation(pulled, 0, 0, 0);
         anim.setDuration(300);
         startAnimation(anim);
         layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -73,20 +80,41 @@
     /**
      * Bounds are captured only on the first drag of a gesture, so later drags keep the untouched
      * position as the return target. deltaX 25 gives an int shift of 12, since 12.5 is truncated.
+     * The first drag also records where the finger was before it, which is where the rest of the
+     * pull is measured from.
      */
     public final void dragLayout(float deltaX) {
         if (originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+            // mLastX already holds the current position, so step back by this move.
+            pullStartX = mLastX - deltaX;
         }
         atRest = false;
         int right = (int) (DRAG_RATIO * deltaX);
         layout(getLeft() + right, getTop(), getRight() + right, getBottom());
     }
 
+    /**
+     * Offset from the original position that matches the finger's whole travel since the pull
+     * began. Truncating once here, not per move event, keeps small moves from getting lost.
+     */
+    private int pullOffset() {
+        return (int) (DRAG_RATIO * (mLastX - pullStartX));
+    }
+
+    /**
+     * Places the view relative to originalBounds, so the result does not depend on where earlier
+     * move events left it.
+     */
+    private void layoutAtOffset(int offset) {
+        layout(originalBounds.left + offset, originalBounds.top,
+                originalBounds.right + offset, originalBounds.bottom);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
+            mLastX = event.getRawX();
             // Captured on ACTION_DOWN so the edge-page decision uses the page where the gesture
             // began, even after the pager moves.
             touchDownPage = getCurrentItem();
@@ -101,46 +129,35 @@
                 // With one page, a pull is allowed in both directions.
                 if (getAdapter().getCount() == 1) {
                     // 一个 page
-                    float x = event.getX();
+                    float x = event.getRawX();
                     float deltaX = x - mLastX;
                     mLastX = x;
-                    if (deltaX > DRAG_THRESHOLD) {
+                    if (!atRest) {
+                        layoutAtOffset(pullOffset());
+                    } else if (Math.abs(deltaX) > DRAG_THRESHOLD) {
                         dragLayout(deltaX);
-                    } else if (deltaX < -DRAG_THRESHOLD) {
-                        dragLayout(deltaX);
-                    } else if (!atRest) {
-                        int right = (int) (DRAG_RATIO * deltaX);
-                        if (getLeft() + right != originalBounds.left) {
-                            layout(getLeft() + right, getTop(), getRight() + right, getBottom());
-                        }
                     }
                 } else if (touchDownPage == 0 || touchDownPage == getAdapter().getCount() - 1) {
-                    float x = event.getX();
+                    float x = event.getRawX();
                     float deltaX = x - mLastX;
                     mLastX = x;
                     if (touchDownPage == 0) {
                         // 在第一个 page 向右拖动
-                        if (deltaX > DRAG_THRESHOLD) {
+                        if (!atRest) {
+                            // Dragging back may shrink a rightward pull on the first page to
+                            // nothing but never push the view left of where it started.
+                            layoutAtOffset(Math.max(0, pullOffset()));
+                        } else if (deltaX > DRAG_THRESHOLD) {
                             dragLayout(deltaX);
-                        } else if (!atRest) {
-                            int right = (int) (DRAG_RATIO * deltaX);
-                            // Small moves may shrink a rightward pull on the first page but never
-                            // push the view left of where it started.
-                            if (getLeft() + right >= originalBounds.left) {
-                                layout(getLeft() + right, getTop(), getRight() + right, getBottom());
-                            }
                         }
                     } else {
                         // 在最后一个 page 向左拖动
-                        if (deltaX < -DRAG_THRESHOLD) {
-                            dragLayout(deltaX);
-                        } else if (!atRest) {
-                            int right = (int) (DRAG_RATIO * deltaX);
+                        if (!atRest) {
                             // Mirror of the first-page case: the right edge never moves past its
                             // original position.
-                            if (getRight() + right <= originalBounds.right) {
-                                layout(getLeft() + right, getTop(), getRight() + right, getBottom());
-                            }
+                            layoutAtOffset(Math.min(0, pullOffset()));
+                        } else if (deltaX < -DRAG_THRESHOLD) {
+                            dragLayout(deltaX);
                         }
                     }
                 } else {
@@ -154,6 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, so the
+            // pull has to be undone here as well.
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp();
                 break;
         }
